The congratulation popup loses everything it was given as soon as Android recreates it. After a rotation or a return from process death, the restored dialog shows an empty coin text. A listener the caller supplied is gone, so closing no longer notifies anyone. The field comment even admits the text stays null in that case.

The dialog should keep its coin text across recreation. When it was shown with a listener and the host activity can act as one, closing should still be reported. Calling `setCoins` while the popup is open should update what it shows.

Today `CongratsDialog` holds both of its inputs, the coin text and the optional `CongratsListener`, only in plain instance fields. The static `showDialog` factory builds a new instance, fills those fields through `setParameters`, marks the dialog non-cancelable and adds it under the tag "dialog_fragment". `onCreateView` then reads the `coins` field into the `txtCoinsCongrtas` view, and `dismissThis` calls the listener if there is one before dismissing.

That works only as long as the same object lives. A `DialogFragment` added to the fragment manager is itself saved and restored by the framework. On a configuration change, or when the process is killed and brought back, the framework builds a fresh instance with the no-argument constructor and re-adds it. Nothing runs `setParameters` on that fresh instance, so `coins` and `congratsListener` are both null.

The existing comment on `coins` describes exactly this case and accepts it. The user then sees a popup that congratulates them on nothing. Because the dialog is non-cancelable, it stays on screen until they tap OK or the quit area, and that tap reaches no listener.

I use the two channels the framework already offers for fragment state. The arguments bundle is kept with the fragment and handed back to the recreated instance. `onSaveInstanceState` covers anything that changes after creation. `showDialog` now builds a `Bundle` holding the coin text under a private key and sets it as the arguments before the transaction is committed. This is the one point where `setArguments` is always legal, because the fragment is not yet added.

`setCoins` is different. It can be called at any time, and calling `setArguments` on a fragment that is already added and whose state is saved throws. So `setCoins` keeps writing the field only. `onSaveInstanceState` writes the current field into the saved state, so a later value is not lost either.

Restoring happens in `onCreate`, which today only calls super. When the saved state holds the key, that value wins, because it reflects any `setCoins` call made after the dialog was shown. Otherwise, if the field is still null and arguments exist, the arguments supply the text. The check on null matters in one case. `showDialog` commits with `commitAllowingStateLoss`, so `onCreate` runs later, and a caller could call `setCoins` on the returned instance in between. Their value sits in the field and must not be overwritten by the older arguments. A dialog built by hand with the constructor and `setCoins`, with no arguments at all, also keeps its field untouched.

The listener cannot be stored in a bundle, and I have to be careful not to invent one. A natural fallback is to use the host activity whenever it implements `CongratsListener`. That would change behaviour for callers that pass null on purpose: `ShopActivity` calls `showDialog` with a null listener in both places. If that activity implements the interface now or later, it would suddenly be notified. So I also save whether a listener was present, as a boolean. Only a recreated dialog whose original had a listener takes the host activity as its listener, and only if the activity implements the interface. A dialog first shown with null stays silent after recreation, just as it was before.

I read `getActivity()` in `onCreate` rather than overriding `onAttach`. `onAttach` does not receive the saved state, and `onCreate` runs after attachment, so the activity is available there. The listener interface gets a short comment stating this contract, so an activity author knows that implementing it is what keeps close notifications working after recreation.

The third gap is smaller. `setCoins` is public but only writes the field, so calling it while the popup is visible changes nothing on screen. The `TextView` in `onCreateView` becomes a field. `setCoins` now pushes the text into it when the view exists. `onDestroyView` clears the reference so the fragment does not keep a detached view hierarchy alive between view destruction and recreation. The text view lookup itself stays where it is, and the title and background handling in `onCreateView` are left alone.

Take `CongratsDialog.showDialog(this, "10", null)` as an example. Today the popup first shows "10". After a rotation the recreated instance has `coins == null`, so `setText(null)` shows an empty field. With the new lines, the arguments carry "10". The saved state also carries "10" under the same key, with the listener flag false. `onCreate` reads "10" back from the saved state, the view shows "10" again, and `congratsListener` stays null because the flag is false.

A second case is a caller that passes a listener and whose activity implements `CongratsListener`. Today, after recreation, tapping OK just dismisses. Now the flag is true, `onCreate` adopts the activity, and `dismissThis` calls its `onClickClose` before dismissing.

Putting a null string into the bundle is harmless: `containsKey` is true and `getString` returns null, which is the same as today. Nothing about the tag, the non-cancelable flag or the swallowed `IllegalStateException` in `showDialog` changes. The test's lookup by "dialog_fragment" therefore still finds the instance. The `setParameters` signature and the public `showDialog` and `setCoins` signatures are also unchanged, so both calls in `ShopActivity` compile and behave as before on first display.

A test in `ShopActivityTest` should pin down the main behaviour. It shows the dialog, recreates the activity and fetches the fragment again by tag. It then checks that the coin text view still reads the value passed in, for example "10". A second check should confirm that a dialog shown with a null listener is still shown with no listener after recreation, even when the host implements the interface. A third calls `setCoins` on a visible dialog and expects the text to change at once. It should also survive a later recreation with the new value, since the saved state takes priority over the arguments.

@@ -21,20 +21,52 @@
 
 public class CongratsDialog extends DialogFragment {
 
+    private static final String ARG_COINS = "coins";
+    private static final String STATE_HAS_LISTENER = "has_listener";
+
     private CongratsListener congratsListener;
     /**
-     * Shown as given; stays null if neither setter ran, as when the system recreates the fragment
-     * with its no-argument constructor.
+     * Shown as given. Kept in the arguments and in the saved state, so an instance the system
+     * recreates with its no-argument constructor shows the same text.
      */
     private String coins;
+    private TextView txtCongrats;
 
+    /**
+     * Stores the text and, when the dialog is already on screen, shows it at once. The value is
+     * written to the saved state, so it also survives recreation.
+     */
     public void setCoins (String coins) {
         this.coins = coins;
+        if (txtCongrats != null) {
+            txtCongrats.setText(coins);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COINS)) {
+            coins = savedInstanceState.getString(ARG_COINS);
+        } else if (coins == null && args != null) {
+            coins = args.getString(ARG_COINS);
+        }
+        // A listener does not survive recreation; when the original dialog had one and the host
+        // activity can listen, the activity takes its place. Dialogs shown without a listener
+        // stay without one.
+        if (congratsListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)
+                && getActivity() instanceof CongratsListener) {
+            congratsListener = (CongratsListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COINS, coins);
+        outState.putBoolean(STATE_HAS_LISTENER, congratsListener != null);
     }
 
     @Override
@@ -51,7 +83,7 @@
         Button btn1Ok = v.findViewById(R.id.btnOkCongrats);
         View quitLayout = v.findViewById(R.id.lyQuit);
 
-        TextView txtCongrats = v.findViewById(R.id.txtCoinsCongrtas);
+        txtCongrats = v.findViewById(R.id.txtCoinsCongrtas);
         txtCongrats.setText(coins);
 
 
@@ -70,6 +102,12 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        txtCongrats = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,6 +133,11 @@
 
     public static CongratsDialog showDialog(Activity activity, String coins, final CongratsListener listener) {
         final CongratsDialog myDialog = new CongratsDialog();
+        // The arguments are set before the fragment is added, so the framework hands them back
+        // to a recreated instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_COINS, coins);
+        myDialog.setArguments(args);
         myDialog.setParameters(coins, listener);
         // Back press and outside touches do not close it; only the two handlers set in
         // onCreateView do.
@@ -114,6 +157,10 @@
     }
 
 
+    /**
+     * Told when the dialog closes. After the system recreates a dialog that was shown with a
+     * listener, the host activity is used instead when it implements this interface.
+     */
     public interface CongratsListener {
         void onClickClose();
     }
